The computation parameters file only recognizes the directional-support and N-mer thresholding values in their exact written form. A hand-edited value such as "Any", "Fixed" or "fixed " with a trailing space is silently replaced by the default. The loader should accept these values regardless of case and surrounding spaces.

When the parameters file is loaded, the two text-valued settings are matched with plain `equals` against the canonical strings: "any" and "availableData" for directional support, and "dynamic", "fixed" and "Aggressive" for N-mer thresholding. The comments above both validators state the rule: matching is exact and case-sensitive, and the value is not trimmed. `Properties.load` already drops whitespace before a value, but it keeps trailing whitespace. So a user who edits the file by hand and writes "Any", or leaves a trailing blank after "fixed", gets the default with only a debug-level log line. The numeric validators already trim before parsing, so the two kinds of setting are also inconsistent with each other.

I want both enum-like validators to trim the value and compare with `equalsIgnoreCase`. I could instead build a lookup map or lowercase the constants, but the set of values is tiny, and changing the comparison in place keeps the code shaped as it is. The writer side, `variantReadSupportToString` and `nmerDetectionTypeToString`, stays untouched. Files on disk keep the same canonical spellings, and nothing that reads them elsewhere sees a different format. I also rewrite the two comments so they no longer claim exact matching.

Some examples. Today, directionalSupport=Any loads as BidirectionalAsAvailable, the default. With the change it loads as Any. Today, nMerThresholding=fixed with a trailing space loads as Dynamic. With the change it loads as Fixed. "AGGRESSIVE" now maps to DynamicAggressive. An unknown word like "sometimes" still falls back to the default and logs the same debug message, now with the trimmed text. A missing key still returns the default.

Every value that matched before still matches, because exact equality implies case-insensitive equality after trimming. So no existing file whose values matched before changes meaning. `p.getProperty(key)` is reached only after `containsKey`, and the properties come from `Properties.load`, so the value is a string and trimming it is safe. Tests should check mixed-case and trailing-space inputs for every value of both settings, and check that unknown values and missing keys still yield the defaults.

@@ -506,17 +506,17 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, and the value is not trimmed. "Any" or "any " with a
-     * trailing space falls back to the default.
+     * Leading and trailing spaces are trimmed and case is ignored, so "Any" or "any " with a
+     * trailing space give Any. An unrecognized value falls back to the default.
      */
     private ConsensusVariantDirectionalSupport validateVariantReadSupport(final Properties p, final String key,
             final ConsensusVariantDirectionalSupport defaultValue) {
         if (p.containsKey(key)) {
-            final String variantReadSupportString = p.getProperty(key);
-            if (variantReadSupportString.equals(PARAMETER_SUPPORTDIRECTON_ANY_VALUE)) {
+            final String variantReadSupportString = p.getProperty(key).trim();
+            if (variantReadSupportString.equalsIgnoreCase(PARAMETER_SUPPORTDIRECTON_ANY_VALUE)) {
                 return ConsensusVariantDirectionalSupport.Any;
             }
-            if (variantReadSupportString.equals(PARAMETER_SUPPORTDIRECTON_AVAILABLEDATA_VALUE)) {
+            if (variantReadSupportString.equalsIgnoreCase(PARAMETER_SUPPORTDIRECTON_AVAILABLEDATA_VALUE)) {
                 return ConsensusVariantDirectionalSupport.BidirectionalAsAvailable;
             }
             // Unrecognized value; falling through to the default
@@ -544,19 +544,20 @@
     }
 
     /**
-     * Only "dynamic", "Aggressive" and "fixed" are recognized, with exact case. Anything else gives the default.
+     * Only "dynamic", "Aggressive" and "fixed" are recognized, ignoring case and leading or trailing
+     * spaces. Anything else gives the default.
      */
     private static NMerThresholding validateNmerDetectionType(final Properties p, final String key,
             final NMerThresholding defaultValue) {
         if (p.containsKey(key)) {
-            final String nmerDetectionType = p.getProperty(key);
-            if (nmerDetectionType.equals(PARAMETER_NMERTHREHOLD_DYNAMIC_VALUE)) {
+            final String nmerDetectionType = p.getProperty(key).trim();
+            if (nmerDetectionType.equalsIgnoreCase(PARAMETER_NMERTHREHOLD_DYNAMIC_VALUE)) {
                 return NMerThresholding.Dynamic;
             }
-            if (nmerDetectionType.equals(PARAMETER_NMERTHREHOLD_FIXED_VALUE)) {
+            if (nmerDetectionType.equalsIgnoreCase(PARAMETER_NMERTHREHOLD_FIXED_VALUE)) {
                 return NMerThresholding.Fixed;
             }
-            if (nmerDetectionType.equals("Aggressive")) {
+            if (nmerDetectionType.equalsIgnoreCase("Aggressive")) {
                 return NMerThresholding.DynamicAggressive;
             }
             // Unrecognized value; falling through to the default
